The preload cache for React root views is harder to follow than its job deserves. Releasing a module that was never preloaded works only because a null pointer failure is thrown and swallowed, so an ordinary case looks the same as a real fault. The rule that the load callback is optional is written out twice, and starting a module hides the lookup of the shared React instance manager in one long expression. Please tidy this up so that the normal cases read as normal cases. Callers must notice no difference: same callback timing, same cached views, and release must still never throw.

The weakest part is release. It asks for the cached view, calls getParent on it without checking it, and wraps everything in a catch of Throwable whose body is e.getMessage() with the result thrown away. When no view is cached for the name, getParent fails on null and the catch turns that into a silent return. The comment above the method even documents this route. The outcome is right, but a perfectly ordinary situation is expressed as an exception.

Take release("mirunRN") with nothing cached. Under the present lines layout is null, layout.getParent() throws a NullPointerException, the catch calls getMessage() and the method ends with the map untouched. Under the new lines getView returns null, the method returns at once, and the map is equally untouched. With a view cached and sitting in a parent, both forms remove it from that parent and then drop the "mirunRN" entry. With a view cached but no parent, both skip the removal and still drop the entry.

I considered removing the try/catch altogether once the missing view has its own check, since that was the expected way into it. I decide against it. The cast of the parent to ViewGroup can fail if the parent is some other ViewParent, and removeView can fail if it is called from the wrong thread. Today those failures are swallowed and the entry stays in the map. Letting them escape would change what a caller gets, and the screen code that attaches the preloaded view also calls release, probably during teardown, where a new crash would be unwelcome. So the catch stays as wide as it is, and I also keep the lookup inside it, so that nothing which was covered becomes uncovered. Only the pointless getMessage() call goes, replaced by a comment saying that ignoring the failure is intended.

The order inside release matters too. The entry is dropped only after the view has left its parent, which is why a failed detach leaves the map alone. I keep that order. The containsKey test before cache.remove adds nothing, because remove on an absent key is harmless, so a plain remove does the same work. The local typed as FrameLayout is also needlessly indirect: getView already returns a ReactRootView, and using that type lets the FrameLayout import go.

In preload the repetition is the null test around callback.onLoaded(), once for a module that is already cached and once inside the event listener. Both express a single rule, that the callback is optional, so I put it in one private method, notifyLoaded, and call it from both places. The moments of the calls do not move: a cached module still reports immediately, and a fresh one still reports from onAttachedToReactInstance. For example, a second preload of "mirunRN" with a null callback finds the view, calls nothing and returns, before and after.

The rootView variable in preload currently has two roles. It first holds the lookup result and is then reassigned to a new view, while the listener's parameter carries the same name again. Checking getView directly in the condition lets the variable be declared where the new view is made, with one meaning. I rename the listener parameter to attachedView so that it no longer shadows the local.

The startReactApplication call packs a cast of the Application, the host lookup and the instance manager lookup into one argument. I move that chain into a private getReactInstanceManager, and the remark about the Application having to implement ReactApplication moves with it, to sit beside the cast it describes. The helper is still evaluated as an argument after the ReactRootView is constructed, so an unsuitable Application fails at the same point with the same exception. The listener is still set after the start call, and the view is still put in the map last.

The public surface does not move. The splash, login and password screens call preload with a LoadCallback, and the delegate uses getView and release, so those signatures stay exactly as they are and the helpers are private. The comment on release has to be rewritten, since its description of getParent throwing for a missing view would become false.

A test should pin down release for three cases: an unknown name returns quietly, an attached view leaves its parent and the map, and a parent whose removeView throws leaves the view still available from getView without anything escaping. For preload, it should check that a cached module fires the callback at once and keeps the same view, and that a null callback is accepted both there and when the listener fires.

@@ -9,8 +9,8 @@
 import android.app.Activity;
 import android.util.ArrayMap;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.ReactApplication;
 
@@ -25,30 +25,37 @@
     }
 
     public static void preload(Activity activity, final String moduleName, final LoadCallback callback) {
-        ReactRootView rootView = cache.get(moduleName);
         // A cached view means the module is already started. The callback fires at once and no
         // second root view is made.
-        if (rootView != null) {
-            if (callback != null) {
-                callback.onLoaded();
-            }
+        if (getView(moduleName) != null) {
+            notifyLoaded(callback);
             return;
         }
 
-        rootView = new ReactRootView(activity);
-        // The Application must implement ReactApplication, or this cast throws.
-        rootView.startReactApplication(((ReactApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager(), moduleName, null);
+        ReactRootView rootView = new ReactRootView(activity);
+        rootView.startReactApplication(getReactInstanceManager(activity), moduleName, null);
         // The callback fires when the view attaches to the React instance, so callers learn when
         // the module is ready and not merely requested.
         rootView.setEventListener(new ReactRootView.ReactRootViewEventListener() {
             @Override
-            public void onAttachedToReactInstance(ReactRootView rootView) {
-                if (callback != null) {
-                    callback.onLoaded();
-                }
+            public void onAttachedToReactInstance(ReactRootView attachedView) {
+                notifyLoaded(callback);
             }
         });
         cache.put(moduleName, rootView);
+    }
+
+    // The callback is optional, so null is accepted and ignored.
+    private static void notifyLoaded(LoadCallback callback) {
+        if (callback != null) {
+            callback.onLoaded();
+        }
+    }
+
+    private static ReactInstanceManager getReactInstanceManager(Activity activity) {
+        // The Application must implement ReactApplication, or this cast throws.
+        ReactApplication application = (ReactApplication) activity.getApplication();
+        return application.getReactNativeHost().getReactInstanceManager();
     }
 
     public static ReactRootView getView(String moduleName) {
@@ -56,22 +63,22 @@
     }
 
     /**
-     * Any failure is caught and ignored, such as no view cached for the name, where getView
-     * returns null and getParent throws. In that case the map is left unchanged.
+     * Does nothing when no view is cached for the name. Any failure while taking the view out of
+     * its parent is caught and ignored, and the map is then left unchanged.
      */
     public static void release(String moduleName) {
         try {
-            FrameLayout layout = PreLoadViewCache.getView(moduleName);
-            ViewGroup parent = (ViewGroup) layout.getParent();
+            ReactRootView rootView = getView(moduleName);
+            if (rootView == null) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
-                parent.removeView(layout);
+                parent.removeView(rootView);
             }
-            if (cache.containsKey(moduleName)) {
-                cache.remove(moduleName);
-            }
-        } catch (Throwable e) {
-            e.getMessage();
+            cache.remove(moduleName);
+        } catch (Throwable ignored) {
+            // Ignored on purpose: release must never throw to its caller.
         }
-
     }
 }
